The preference helpers write synchronously with commit() but throw its result away, so a caller never learns that a flag, timestamp, string or click count did not reach storage and may be lost on restart. The three new-user flag setters also copy the same open, edit and commit steps instead of sharing the generic write path. Every setter and the counter increment should report whether the value was actually persisted, and all writes should go through one path. Existing callers that ignore the outcome must keep working unchanged.

Every write in this class ends the same way. It opens the preferences file, takes an editor, puts one value and calls editor.commit(). In setNewUserFirstDay the code even says so in a comment: commit() writes to disk synchronously on the calling thread, and its result is ignored. commit() returns a boolean, false when the file could not be written. All six setters and incrementCounter are declared void, so that boolean is dropped in every case. A caller that stores something it depends on, such as the new-user flag or the "firsttime" timestamp, has no way to tell a successful write from a failed one.

That matters here more than in a typical settings screen. Callers in the program use these values to decide first-run behaviour. The theme code writes "firsttime" and "lasttime" through setLongPreference and clears the first-day flag through setNewUserFirstDay(false, context). The HTTP requester marks the hot list as loaded through setNewUserFirstDayHotSuccess. The market loader sets "isloadingfirst" through setBooleanPreference. If one of those writes fails, the value is still readable in the running process, but after a restart the app behaves as if the step never happened. Paying the cost of a synchronous commit() only makes sense if the outcome is used, and today it cannot be.

The second weakness is duplication. setNewUserFirstDay, setNewUserFirstDayNewSuccess and setNewUserFirstDayHotSuccess each call context.getSharedPreferences(prefName, Context.MODE_PRIVATE), build an editor, put one boolean under a fixed key and commit. That is exactly what setBooleanPreference does through getPrefs. The comment in setNewUserFirstDay already states that it uses the same file as getPrefs(), so the key can also be read with getBooleanPreference(). getPrefs opens prefName with the class's private mode constant. The three flag setters are therefore setBooleanPreference with a hard-coded key, written out three more times. Any change to how writes are finished would have to be repeated in four places.

I want one write path. A small private helper, persist, takes a prepared SharedPreferences.Editor, calls commit() and returns its result. setBooleanPreference, setLongPreference and setStringPreference end with return persist(editor) and change their return type from void to boolean. The three flag setters collapse to a single line each, returning setBooleanPreference with their key. incrementCounter returns persist applied to the editor carrying the incremented int. The explanation of what commit() does and what a false result means lives once, in the helper's comment, instead of in a stray comment inside one setter.

I thought about switching to apply(), which the platform offers as the asynchronous alternative. That would remove the blocking write, but apply() returns nothing, so it moves further away from what is needed. It would also change the timing callers may rely on today: after a setter returns, the data is on disk. Keeping commit() and surfacing its result keeps that behaviour and adds the missing information.

I also considered throwing an exception when the write fails. That would break every caller that currently ignores the outcome, and those calls run inside activities, listeners and loader threads. A boolean return is the quiet option. Changing a void method to return boolean is source-compatible. Every existing call is a statement that ignores the value, so it still compiles and still does the same thing. That covers setNewUserFirstDay(false, context), setNewUserFirstDayHotSuccess(Boolean.valueOf(true), context), setLongPreference("firsttime", tillDuration, context), setStringPreference("new_user", newString, appContext2), the boolean setter called with a literal true, and incrementCounter(adapter.context, entry.url).

Null handling must not shift. Today setNewUserFirstDay unboxes a null bool in putBoolean and throws NullPointerException, and so does setBooleanPreference. Because the flag setters now delegate to setBooleanPreference, a null argument still reaches the same putBoolean call and still throws the same exception. I state that in the @param text so it is not lost with the old inline comment. The null-unboxing comments inside setBooleanPreference and setLongPreference stay where they are. setStringPreference passes its value straight to putString as before.

For incrementCounter, the read of the current count with default 1 and the write of count + 1 stay as they are. The comment about the read and the write being separate steps, so two concurrent callers can store the same count, stays true and stays in place. Fixing that race is a different task, and I do not want to mix it in. The method returns the outcome of the commit. In the existing OutOfMemoryError catch, which today is an empty block, it returns false, since nothing was written in that path. The exception is still swallowed exactly as before, so no caller sees a new throw.

Here is one concrete case. Take setNewUserFirstDay(false, context) when storage is healthy. Today it writes false under "newuserfirstday", commits, and returns nothing. Afterwards it writes false under the same key in the same file through setBooleanPreference, commits, and returns true. If the commit fails, the in-memory map still holds false, getBooleanPreference("newuserfirstday", context) still returns false in this process, and the setter now returns false instead of staying silent.

A second case is incrementCounter(context, "a") with no stored value for "a". Today getInt returns the default 1, the method stores 2, and the caller learns nothing. Afterwards it stores the same 2 and returns true when the commit succeeds. getCounter(context, "a") returns 2 in both versions. The stored format is untouched: the same file name, the same keys, the same types and the same values, so data saved by the current version reads back identically.

The doc comments need to follow the code. The class comment gains a paragraph saying that all writes are synchronous, that every setter reports whether the value reached storage, and what a false result means for the caller. Each setter gains an @return line. The three flag setters keep their short original description line, and their now-meaningful parameter descriptions and key names are spelled out, since their bodies no longer show the key being written. The old inline comment claiming the commit result is ignored would become false, and it disappears with the duplicated body.

The getters are not touched. getBooleanPreference, getLongPreference, getStringPreference, getCounter and the isNewUserFirstDay readers keep their defaults, so the documented quirks stay as documented: false for an unset boolean, 0 for an unset long that cannot be told apart from a stored 0, and an empty string for a missing string. sortList is unrelated to persistence and stays as it is.

A test should pin down several things. Each setter returns true on a normal write, and the value can then be read back through the matching getter. The flag setters and getBooleanPreference share keys, so after setNewUserFirstDayNewSuccess(true, ctx), getBooleanPreference("newuserfirstdaynewsuccess", ctx) is true. Passing null to setNewUserFirstDay still throws NullPointerException. Two calls to incrementCounter on a fresh key return true and leave getCounter at 3. With a preferences implementation whose commit() returns false, each setter returns false while the in-process read still reflects the new value.

@@ -8,6 +8,11 @@
 
 /**
  * Utility methods for working with shared preferences.
+ * <p>
+ * All writes go through one synchronous path and every setter returns whether the new value
+ * actually reached storage. A false result means the value is readable in this process but may be
+ * lost once the process restarts, so callers that rely on a flag or timestamp surviving a restart
+ * can react to a failed write instead of assuming it succeeded.
  */
 public final class PreferenceUtils {
 
@@ -69,45 +74,44 @@
     }
     /**
      * 根据Key值设置数据的field
-     *
-     * @param bool
-     * @param context
-     */
-    public static void setNewUserFirstDay(Boolean bool, Context context) {
-        // Uses the same file as getPrefs(), so "newuserfirstday" can also be read with
-        // getBooleanPreference().
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // A null bool is unboxed here and throws NullPointerException.
-        editor.putBoolean("newuserfirstday", bool);
-        // commit() writes to disk synchronously on the calling thread; its result is ignored.
-        editor.commit();
+     * <p>
+     * Stores the "newuserfirstday" flag. The flag lives in the same file as the generic helpers,
+     * so it can also be read with getBooleanPreference().
+     *
+     * @param bool the new value of the flag; a null value throws NullPointerException
+     * @param context any Android context, required for retrieving the preferences
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    public static boolean setNewUserFirstDay(Boolean bool, Context context) {
+        return setBooleanPreference("newuserfirstday", bool, context);
     }
 
     /**
      * 根据Key值设置数据的field
-     *
-     * @param bool
-     * @param context
-     */
-    public static void setNewUserFirstDayNewSuccess(Boolean bool, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("newuserfirstdaynewsuccess", bool);
-        editor.commit();
+     * <p>
+     * Stores the "newuserfirstdaynewsuccess" flag. The flag lives in the same file as the generic
+     * helpers, so it can also be read with getBooleanPreference().
+     *
+     * @param bool the new value of the flag; a null value throws NullPointerException
+     * @param context any Android context, required for retrieving the preferences
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    public static boolean setNewUserFirstDayNewSuccess(Boolean bool, Context context) {
+        return setBooleanPreference("newuserfirstdaynewsuccess", bool, context);
     }
 
     /**
      * 根据Key值设置数据的field
-     *
-     * @param bool
-     * @param context
-     */
-    public static void setNewUserFirstDayHotSuccess(Boolean bool, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("newuserfirstdayhotsuccess", bool);
-        editor.commit();
+     * <p>
+     * Stores the "newuserfirstdayhotsuccess" flag. The flag lives in the same file as the generic
+     * helpers, so it can also be read with getBooleanPreference().
+     *
+     * @param bool the new value of the flag; a null value throws NullPointerException
+     * @param context any Android context, required for retrieving the preferences
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    public static boolean setNewUserFirstDayHotSuccess(Boolean bool, Context context) {
+        return setBooleanPreference("newuserfirstdayhotsuccess", bool, context);
     }
     
 
@@ -117,13 +121,14 @@
      * @param key the key to store a preference against
      * @param value the value to associate with the preference
      * @param context any Android context, required for retrieving the preferences
-     */
-    public static void setBooleanPreference(String key, Boolean value, Context context) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setBooleanPreference(String key, Boolean value, Context context) {
         SharedPreferences settings = getPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         // A null value is unboxed and throws NullPointerException.
         editor.putBoolean(key, value);
-        editor.commit();
+        return persist(editor);
     }
 
 
@@ -147,13 +152,14 @@
      * @param key the key to store a preference against
      * @param value the value to associate with the preference
      * @param context any Android context, required for retrieving the preferences
-     */
-    public static void setLongPreference(String key, Long value, Context context) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setLongPreference(String key, Long value, Context context) {
         SharedPreferences settings = getPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         // A null value is unboxed and throws NullPointerException.
         editor.putLong(key, value);
-        editor.commit();
+        return persist(editor);
     }
 
 
@@ -177,12 +183,13 @@
      * @param key the key to store a preference against
      * @param value the value to associate with the preference
      * @param context any Android context, required for retrieving the preferences
-     */
-    public static void setStringPreference(String key, String value, Context context) {
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setStringPreference(String key, String value, Context context) {
         SharedPreferences settings = getPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        return persist(editor);
     }
     /** 
     *    
@@ -191,7 +198,7 @@
     * @param context 
     * @param key 
     */ 
-       public static void incrementCounter(Context context, String key)
+       public static boolean incrementCounter(Context context, String key)
     {
       try
       {
@@ -202,10 +209,13 @@
           int count = mSharedPreferences.getInt(key, 1); 
           // Read and write are separate steps, so two threads calling at once can both store the
           // same count.
-          mSharedPreferences.edit().putInt(key, count + 1).commit(); 
+          // Returns whether the new count reached storage.
+          return persist(mSharedPreferences.edit().putInt(key, count + 1)); 
         }
         catch (OutOfMemoryError localOutOfMemoryError) 
         {
+            // Nothing was written in this case.
+            return false;
         }
     } 
     
@@ -245,4 +255,20 @@
         // The helpers read and write only this one private preferences file.
         return context.getSharedPreferences(prefName, COM_JALMELIO_MODE_PRIVATE);
     }
+
+    /**
+     * Writes the pending changes of an editor and reports the outcome. Every setter of this class
+     * ends here, so all writes behave the same way.
+     * <p>
+     * commit() writes to disk synchronously on the calling thread and returns false when the file
+     * could not be written. The in-memory preferences already hold the new values in either case,
+     * so a false result means the values are visible to this process now but may be lost when the
+     * process restarts.
+     *
+     * @param editor an editor holding the changes to write
+     * @return true if the changes were written to storage, false otherwise
+     */
+    private static boolean persist(SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
 }
